The stored-rows test's second pull-to-refresh, after the failed weibo page (message 123), proves very little. If that pull never starts, the wait for refreshing to clear passes at once and the size check only sees the old rows. The test also never checks that the load-more ended, or that the rows after the second refresh match the first. It should fail when any of these goes wrong.

In storedRowsMergeWithFreshOnesAndRefreshAddsNoDuplicates the second half sets `list.loadingMore` to true and drives `InfolistHandler` directly with message 123. The Chinese comment says this ends the load-more and that a later refresh must not append the page a second time. The test then pulls "infolist", waits until `Infolist.refreshing` is false and asserts that `list.infoList.size()` is 10. That wait is the weak point. Suppose the pull does not start, for example because `loadingMore` is still true after the handler. Then `refreshing` is already false, the settle returns immediately, and the list still holds the ten rows from the first refresh. The assertion passes without any refresh having happened, so the property the comment promises is never tested.

The first pull in the same test already guards against this. It asserts `Infolist.refreshing` right after `d.pull`, and its comment notes that the pull sets the flag itself. I apply the same check to the second pull. That is the most direct way to prove the refresh actually ran, and it fits the file's existing style. Watching the size change would not work, because the expected size stays 10 either way.

The 123 path is supposed to end the load-more, so I also assert that `list.loadingMore` is false straight after `handleMessage`. That pins down the cause rather than only the symptom. If the flag stays set, the test fails at that point with a clear reason instead of further down.

The size check alone cannot show that the second refresh produced the same rows in the same order. A duplicated page cut back to ten, or a reshuffle, would still count ten. So I record `ids(list.infoList)` after the first refresh, once its size and distinct-count checks pass. After the second refresh I compare the ids against that list and recheck that they are distinct. Both refreshes run against the same server page and the same stored rows, with 1099 first and 1001 carrying the server title. The only thing between them is the failed weibo page, so the two id lists should be equal. As an example, suppose the 123 handler left the ten rows plus a stale page of ten queued, and the refresh kept the first ten after merging. Today only the size, which is 10, is checked, so the test passes. With the new checks, the distinct-count check or the order comparison catches any row that shifted or repeated.

Nothing else in the file changes. The `ids` and `newsList` helpers keep their signatures, because other tests rely on them. The new check needs `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`. All the checks already in the test stay as they are; the new ones only add to them.

@@ -7,6 +7,7 @@
 package com.eldero.android.base.jmportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,23 @@
 		d.settleUntil(() -> !Infolist.refreshing);
 		assertEquals(10, new HashSet<String>(ids(list.infoList)).size());
 		assertEquals(10, list.infoList.size());
+		List<String> refreshed = ids(list.infoList);
 
 		// 微博一页没取到（123）：加载更多随之结束，之后的刷新不再把一页重复加在后面
 		list.loadingMore = true;
 		// The handler is driven directly, with loadingMore set beforehand so that it sees a
 		// load-more in progress.
 		new InfolistHandler(list).handleMessage(Message.obtain(null, 123));
+		// The failed page ends the load-more, so nothing is left waiting on it.
+		assertFalse(list.loadingMore);
 		d.pull("infolist");
+		// Without this the settle below would pass at once if the pull never started, and the
+		// checks after it would only look at the rows of the first refresh.
+		assertTrue(Infolist.refreshing);
 		d.settleUntil(() -> !Infolist.refreshing);
 		assertEquals(10, list.infoList.size());
+		assertEquals(10, new HashSet<String>(ids(list.infoList)).size());
+		assertEquals(refreshed, ids(list.infoList));
 	}
 
 	private static InfoEntity row(String id, String title, String orderid) {
